The parser and filter tests each copy the same loop that turns tweets into "user: text" lines. The created_at text appears once in the JSON helper and again as a literal in the filter input. The parser test's expected instant is a bare number that only a comment ties back to that text. Tidy these tests so they share the repeated pieces and read as a list of cases. While doing so, make the checks a little sharper: each refused body should be named when it fails, and every parsed result should carry the expected time, not just the first.

The summary tests are already compact, because the summary helper takes a tweet and an expected string and names the input on failure. The two tests that deal with lists of TweetData have no helper like that. In parser, an ArrayList is filled by a for loop over new GetTweet2().parser(body), adding td.userName + ": " + td.tweet each time, and the result is compared with Arrays.asList. In filter, the same three lines appear again over new TweetFilter().filter(in). Besides what is iterated, the only difference is the variable name, read in one and kept in the other.

The date is a second source of repetition. The JSON helper result builds created_at from the literal "Tue, 18 Dec 2012 07:30:00 +0000". The filter test passes the same literal to every new TweetData. The parser test then checks against 1355815800000L. The only link between that number and the string is a comment inside result that mentions "the final assertion". If someone changes the date in one place, the other places drift without anything pointing at them.

I plan to give the date string and its instant names at the top of the class, CREATED and CREATED_MS. I will use them in result, in the filter input and in the parser assertion. The comment in result then states the relation directly and no longer refers to a particular assertion.

For the flattening, I will add a static lines helper. It takes Iterable<? extends TweetData> and returns List<String> in iteration order. Both existing loops already iterate with a TweetData variable, so whatever parser and filter return is an Iterable of TweetData or a subtype. The wildcard is the most permissive parameter I can write without knowing the exact return types, which are probably ArrayList<TweetData>. I chose not to store the parser result in a local variable, because that would force me to name its static type. Instead I will keep passing the call expression straight to the helpers, as the test does today.

The filter input is a String[][] walked by a loop that calls new TweetData(t[0], t[1], date, ""). I will replace that with a tweets helper taking user and text pairs as varargs. It returns ArrayList<TweetData>, the same type the test handed to filter before, so that call is unchanged. An odd number of arguments is a mistake in the test itself. The helper throws IllegalArgumentException for it rather than failing later with an array index error. I will keep each user and text pair on its own line so the six cases stay as easy to scan as the nested array was. The comment explaining which tweets survive stays as it is, because the inputs and the expected ["budi: jl dago macet"] do not change.

The refused helper is called twice in a row with different bodies. I will make it take varargs and loop over them, so the call becomes refused("[]", "{\"results\":[]}"). With several bodies in one call, a failed class check must say which body produced it. So the assertEquals inside gets body as its message, matching the way summary passes the tweet as its message. The "no exception" path still ends in fail(body). That throws an AssertionError, which is an Error and not an Exception, so the catch block does not swallow it. I will keep that reasoning in the doc comment, reworded for several bodies.

The parser time check currently looks only at get(0).createdAt.getTime(). Only the first result's time is checked. A parser that filled in the time once and reused it, or left later entries wrong, would still pass. A times helper that collects createdAt.getTime() for every result lets me assert Arrays.asList(CREATED_MS, CREATED_MS, CREATED_MS). All three retained results are built by result, so all three should give the same instant. This covers everything the old assertion checked and more. Arrays.asList with three primitive longs boxes them to a List<Long>, so the comparison with the helper's List<Long> uses Long.equals.

Here is an example. Today, if budi's entry were parsed correctly and sari's got the wrong time, the test would pass, because only element 0 is checked. With the new lines, times returns a list whose second element differs from 1355815800000, and the assertion reports both lists. Another example: if "[]" threw ParseException and "{\"results\":[]}" threw something other than ParseException, the old refused would report a bare class mismatch. The new one prefixes the message with the body that produced it.

The expected values do not change. The line list is still "budi: jl dago macet", "sari: jl riau padat", "andi: jl asia afrika lancar", and the filter still expects only budi's street tweet. No test method is renamed or removed. No production code is touched, and the summary tests stay exactly as they are.

The file keeps its style: tab indentation, braces left off single-statement loops as in the existing for loops, and short Javadoc or line comments on helpers. ArrayList, List and Arrays are already imported, and the new helpers need nothing beyond them and Long autoboxing.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private final GetStreetAndStatus gss = new GetStreetAndStatus();
+
+	/** The created_at text every test tweet carries, and the instant it stands for. */
+	private static final String CREATED = "Tue, 18 Dec 2012 07:30:00 +0000";
+	private static final long CREATED_MS = 1355815800000L;
 
 	private void summary(String tweet, String expected) {
 		// The tweet is the assertion message, so a failure names its input.
@@ -57,27 +61,54 @@
 	}
 
 	private static String result(String fields) {
-		// Its created_at is the instant 1355815800000 ms that the final assertion expects.
-		return "{\"created_at\":\"Tue, 18 Dec 2012 07:30:00 +0000\"," + fields + "}";
+		// Its created_at is CREATED, which parses to the instant CREATED_MS.
+		return "{\"created_at\":\"" + CREATED + "\"," + fields + "}";
+	}
+
+	/** Each tweet as "user: text", in the order given. */
+	private static List<String> lines(Iterable<? extends TweetData> tweets) {
+		List<String> out = new ArrayList<String>();
+		for (TweetData td : tweets)
+			out.add(td.userName + ": " + td.tweet);
+		return out;
+	}
+
+	/** Each tweet's createdAt in milliseconds, in the order given. */
+	private static List<Long> times(Iterable<? extends TweetData> tweets) {
+		List<Long> out = new ArrayList<Long>();
+		for (TweetData td : tweets)
+			out.add(td.createdAt.getTime());
+		return out;
+	}
+
+	/** Builds tweets from user and text pairs, all created at CREATED. */
+	private static ArrayList<TweetData> tweets(String... userAndText) {
+		if (userAndText.length % 2 != 0)
+			throw new IllegalArgumentException("user and text must come in pairs");
+		ArrayList<TweetData> out = new ArrayList<TweetData>();
+		for (int i = 0; i < userAndText.length; i += 2)
+			out.add(new TweetData(userAndText[i], userAndText[i + 1], CREATED, ""));
+		return out;
 	}
 
 	/**
-	 * Passes only when a ParseException is thrown; no exception reaches fail(), and any other
-	 * exception class fails the equality check.
+	 * Passes only when every body throws a ParseException; no exception reaches fail(), and any
+	 * other exception class fails the equality check, which names the body.
 	 */
-	private static void refused(String body) {
-		try {
-			new GetTweet2().parser(body);
-			fail(body);
-		} catch (Exception e) {
-			assertEquals(ParseException.class, e.getClass());
+	private static void refused(String... bodies) {
+		for (String body : bodies) {
+			try {
+				new GetTweet2().parser(body);
+				fail(body);
+			} catch (Exception e) {
+				assertEquals(body, ParseException.class, e.getClass());
+			}
 		}
 	}
 
 	@Test
 	public void parser() throws Exception {
-		refused("[]");
-		refused("{\"results\":[]}");
+		refused("[]", "{\"results\":[]}");
 		// The second result has no from_user and is dropped. Extra fields such as metadata and geo
 		// are ignored, and the order of results is kept.
 		String body = "{\"completed_in\":0.1,\"results\":["
@@ -85,25 +116,23 @@
 				+ result("\"text\":\"no user\"") + ","
 				+ result("\"from_user\":\"sari\",\"geo\":null,\"text\":\"jl riau padat\",\"metadata\":{\"result_type\":\"recent\"}") + ","
 				+ result("\"from_user\":\"andi\",\"text\":\"jl asia afrika lancar\"") + "]}";
-		List<String> read = new ArrayList<String>();
-		for (TweetData td : new GetTweet2().parser(body))
-			read.add(td.userName + ": " + td.tweet);
-		assertEquals(Arrays.asList("budi: jl dago macet", "sari: jl riau padat", "andi: jl asia afrika lancar"), read);
-		assertEquals(1355815800000L, new GetTweet2().parser(body).get(0).createdAt.getTime());
+		assertEquals(Arrays.asList("budi: jl dago macet", "sari: jl riau padat", "andi: jl asia afrika lancar"),
+				lines(new GetTweet2().parser(body)));
+		// Every kept result carries the instant of its own created_at, not only the first.
+		assertEquals(Arrays.asList(CREATED_MS, CREATED_MS, CREATED_MS), times(new GetTweet2().parser(body)));
 	}
 
 	@Test
 	public void filter() throws Exception {
-		ArrayList<TweetData> in = new ArrayList<TweetData>();
 		// Only budi's street tweet is kept. "abc" is dropped, as are BdgUpdate and infoBandung in
 		// either case, and the retweet.
-		for (String[] t : new String[][] { { "budi", "jl dago macet" }, { "budi", "abc" },
-				{ "BdgUpdate", "jl riau padat" }, { "infoBandung", "jl riau padat" },
-				{ "Infobandung", "jl riau padat" }, { "budi", "RT @x jl riau padat" } })
-			in.add(new TweetData(t[0], t[1], "Tue, 18 Dec 2012 07:30:00 +0000", ""));
-		List<String> kept = new ArrayList<String>();
-		for (TweetData td : new TweetFilter().filter(in))
-			kept.add(td.userName + ": " + td.tweet);
-		assertEquals(Arrays.asList("budi: jl dago macet"), kept);
+		ArrayList<TweetData> in = tweets(
+				"budi", "jl dago macet",
+				"budi", "abc",
+				"BdgUpdate", "jl riau padat",
+				"infoBandung", "jl riau padat",
+				"Infobandung", "jl riau padat",
+				"budi", "RT @x jl riau padat");
+		assertEquals(Arrays.asList("budi: jl dago macet"), lines(new TweetFilter().filter(in)));
 	}
 }
